When a payment result comes back with a payment outcome or a redirect destination that cannot be matched, we quietly use "unknown channel" or "order result" instead. The receiving screen cannot tell that apart from a sender that really reported those values, so it may act on a guess as though it were an answer. Let code holding a payment result ask whether its outcome, its destination, or either of them was filled in for lack of a usable value. The values themselves, what is sent between screens and existing callers' behaviour must stay as they are.

Reading a result from an Intent already tolerates bad input. The payment outcome arrives as an index: if it is at least zero and below the number of PaymentResult constants, the matching constant is taken, otherwise paymentResult becomes PAY_CHANNEL_UNKNOWN. The redirect is looked up inside a try block, and any exception there leaves it at ORDER_RESULT. Neither path throws, which is right for a screen returning from a payment, but neither leaves any trace that a choice was made on the sender's behalf.

That matters because both fallbacks are ordinary constants that a sender can also pick deliberately. ORDER_RESULT in particular is a normal destination: the bank card screen and the order status callback both pass it on purpose. Receivers hand the redirect, the status and the payment result on to their own helpers, so a guessed value travels exactly as far as a reported one. The knowledge that it was a guess exists only for a moment inside the constructor, and it is dropped there.

Two concrete inputs show it. With a payment index of -1, the present check fails its first half and paymentResult is PAY_CHANNEL_UNKNOWN; with an index equal to that constant's own ordinal, the check passes and paymentResult is again PAY_CHANNEL_UNKNOWN. The two objects look identical in that field. With the new code the field is the same in both cases, but isPaymentResultSubstituted() answers true for -1 and false for the genuine ordinal. The redirect behaves alike: an index of -1 throws in the array lookup and gives ORDER_RESULT with isRedirectSubstituted() true, while the ordinal of ORDER_RESULT gives the same destination with false.

The place to remember this is where the fallback is chosen, so I set one private boolean in the else branch and another in the catch block. Both start out false, so the successful paths need no extra statement. I keep two flags and not one, because the outcome and the destination fail independently and a caller may care about only one of them: a screen deciding where to go next needs the redirect, while one showing the outcome needs the payment result. hasSubstitutedValue() combines them for code that only wants to know whether the whole result can be taken at face value.

An obvious alternative is to leave the field null when the value cannot be matched. That would make the gap visible without new state, but it changes what existing callers receive, and they pass these fields straight along. A dedicated extra constant in either enum is worse, since the enums travel as ordinals and their order has to agree on both ends. Asking the object a question leaves the values and the ordinals alone, and code that never asks sees no difference.

There is a third substitution, on the sending side. saveToBundle replaces a null paymentResult with PAY_CHANNEL_UNKNOWN in the field itself, so an object that held null before saving reads as unknown afterwards. That is the same kind of guess, so the flag is set there as well. Before saving, such an object still holds null and isPaymentResultSubstituted() is false, which is accurate because nothing has been filled in yet; after saving it is true.

The flags stay local to the object and are not put in the bundle. Carrying them across would need a further extra, and I do not want to alter what passes between screens for this. The consequence is worth stating in a comment: if a sender had null, the ordinal of PAY_CHANNEL_UNKNOWN is what gets written, and the receiver finds a perfectly valid index and reports no substitution. Likewise, a received result that is saved again passes its fallback on as a normal value. The answer therefore covers what this object filled in, not the whole journey.

The redirect and the payment result are assignable fields, so a flag alone could go stale. If code receives a result whose redirect was guessed and then assigns PayRedirect.GAME, reporting a guess would be wrong. Each question therefore also checks that the field still holds the fallback constant. That leaves one narrow case, somebody assigning the very same constant by hand afterwards, where the answer stays true; I accept that in preference to turning public fields into setters, which would break their users.

There are limits to what an index can reveal. If the two ends order their constants differently but the number is still in range, the lookup succeeds and gives the wrong constant, and nothing here detects that. A missing extra depends on what getInt returns when there is no value. If that is probably a negative number, absence counts as a substitution; if it is zero, it would be read as the first constant, just as today. That default still has to be checked, and I leave its handling as it is.

Tests should pin down the pairs above: -1 and the genuine ordinal for each field, with equal field values and differing answers. They should also cover an index equal to the number of PaymentResult constants, a null payment result before and after saveToBundle, a guessed redirect that is then reassigned to GAME, and a result where only one field was guessed, so that the combined question is true while one of the separate ones is false. A check that isGameRedirect() is still false for a guessed redirect would confirm that existing branching is untouched.

@@ -2,7 +2,9 @@
  * Result returned from a payment screen under code 1012. It holds where to go next, a numeric
  * status, a PaymentResult, an optional reason and the chosen pay channel. saveToBundle writes
  * these fields and the Intent constructor reads them back; the two enums are sent as ordinals, so
- * the order of their constants must match on both ends.
+ * the order of their constants must match on both ends. A value that cannot be matched is replaced
+ * by a fallback constant; isPaymentResultSubstituted, isRedirectSubstituted and
+ * hasSubstitutedValue tell such a fallback from a value that was really given.
  */
 package com.netease.mpay.intent;
 
@@ -33,6 +35,12 @@
 
     public OrderInit.PayChannel payChannel;
 
+    // Set when this object filled in the fallback constant itself. Neither flag is written to the
+    // bundle.
+    private boolean paymentResultSubstituted;
+
+    private boolean redirectSubstituted;
+
     public PayResult(Intent intent) {
         super(1012);
 
@@ -43,6 +51,7 @@
         if (paymentIndex >= 0 && paymentIndex < PaymentResult.values().length) {
             paymentResult = PaymentResult.values()[paymentIndex];
         } else {
+            paymentResultSubstituted = true;
             paymentResult = PaymentResult.PAY_CHANNEL_UNKNOWN;
         }
         reason = getString(intent, IntentExtra.REASON);
@@ -54,6 +63,7 @@
         try {
             redirect = PayRedirect.values()[getInt(intent, IntentExtra.RESULT_PAY_REDIRECT_DESTINATION)];
         } catch (Exception e) {
+            redirectSubstituted = true;
             redirect = PayRedirect.ORDER_RESULT;
         }
     }
@@ -73,8 +83,10 @@
         putInt(bundle, IntentExtra.PAY_STATUS, payStatus);
 
         // A null paymentResult is replaced in the field itself, not only in the bundle, so after
-        // saving the object reads PAY_CHANNEL_UNKNOWN.
+        // saving the object reads PAY_CHANNEL_UNKNOWN and reports it as substituted. The receiver
+        // gets a valid ordinal and cannot tell.
         if (paymentResult == null) {
+            paymentResultSubstituted = true;
             paymentResult = PaymentResult.PAY_CHANNEL_UNKNOWN;
         }
         putInt(bundle, IntentExtra.PAYMENT_RESULT, paymentResult.ordinal());
@@ -94,4 +106,31 @@
     public boolean isGameRedirect() {
         return PayRedirect.GAME == redirect;
     }
+
+    /*
+     * True if paymentResult is PAY_CHANNEL_UNKNOWN only because no usable value was there: the
+     * received index was out of range, or the field was null when the result was saved. False if
+     * the sender's ordinal was that of PAY_CHANNEL_UNKNOWN.
+     */
+    public boolean isPaymentResultSubstituted() {
+        // The field is public, so a different value assigned later makes the flag void.
+        return paymentResultSubstituted && PaymentResult.PAY_CHANNEL_UNKNOWN == paymentResult;
+    }
+
+    /*
+     * True if redirect is ORDER_RESULT only because the received destination could not be read.
+     * False if the sender asked for ORDER_RESULT.
+     */
+    public boolean isRedirectSubstituted() {
+        // As above, a different destination assigned later makes the flag void.
+        return redirectSubstituted && PayRedirect.ORDER_RESULT == redirect;
+    }
+
+    /*
+     * True if the payment result, the redirect or both were filled in by this object. The status,
+     * the reason and the pay channel have no fallback here and are not covered.
+     */
+    public boolean hasSubstitutedValue() {
+        return isPaymentResultSubstituted() || isRedirectSubstituted();
+    }
 }
